Choosing a layout for a view type in the menu list adapter goes through a throwaway array of codes and then a five-way if/else chain with an unreachable fallback. Map each view type straight to its layout so that adding or reordering row styles is a one-line change.

Today `onCreateViewHolder` builds a local `viewTypes` array of `{1, 2, 3, 4, 5}` on every call. It checks `viewType` against that array's length, reads a code from it, and then walks an if/else chain that turns the code 1–5 into a layout id. The code is only ever the view type plus one, so the array holds nothing. The chain also ends in `throw null`, which cannot be reached because the bounds check has already rejected every other value. A reader has to follow two steps and a dead branch to learn a plain mapping from index to layout. Adding a sixth row style would mean touching the array, the chain, and the comment in step.

I want one static table of layout ids in class scope, indexed directly by view type, with the lookup reduced to a single array read. A `switch` on `viewType` would also drop the indirection, but it keeps five near-identical branches plus a default. The table matches how the existing bounds check already thinks about the problem, which is an index into an array. The `IllegalArgumentException` and its message stay exactly as they are, now checked against the table's length. The dead `throw null` goes away.

For `viewType` 2, the current code reads `viewTypes[2] = 3` and picks `item_menu_summary`. The new code reads `LAYOUT_IDS[2]`, which is also `item_menu_summary`. For `viewType` 5, both versions fail the bounds check and throw "Unknown view type: 5". For -1, both throw before any array access. The order of the new table has to follow the old chain exactly: header, category, summary, simple, normal. The comment that cites `viewTypes[2] = 3` must be reworded, because that array no longer exists.

Nothing changes for callers. `AppListFragment` only creates the adapter, and the item view types returned by `getItemViewType` keep their meaning. A test should inflate each view type from 0 to 4 and confirm which layout it gets. It should also confirm that 5 and -1 still throw `IllegalArgumentException`.

@@ -19,6 +19,15 @@
 
 
 public final class MultiTypeAdapter extends ItemAdapter {
+    // Layouts indexed by view type.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.item_menu_header,
+            R.layout.item_menu_category,
+            R.layout.item_menu_summary,
+            R.layout.item_menu_simple,
+            R.layout.item_menu_normal,
+    };
+
     @Override
     public final int getItemViewType(int position) {
         return ((TypedItem) this.items.get(position)).getViewType();
@@ -44,27 +53,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int layoutId;
-        int[] viewTypes = {1, 2, 3, 4, 5};
         // View types run from 0 to 4, and anything else fails here. For example, viewType 2 reads
-        // viewTypes[2] = 3 and inflates item_menu_summary.
-        if (viewType < 0 || viewType >= viewTypes.length) {
+        // LAYOUT_IDS[2] and inflates item_menu_summary.
+        if (viewType < 0 || viewType >= LAYOUT_IDS.length) {
             throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        int type = viewTypes[viewType];
-        if (type == 1) {
-            layoutId = R.layout.item_menu_header;
-        } else if (type == 2) {
-            layoutId = R.layout.item_menu_category;
-        } else if (type == 3) {
-            layoutId = R.layout.item_menu_summary;
-        } else if (type == 4) {
-            layoutId = R.layout.item_menu_simple;
-        } else if (type == 5) {
-            layoutId = R.layout.item_menu_normal;
-        } else {
-            throw null;
-        }
+        int layoutId = LAYOUT_IDS[viewType];
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new ItemHolder(itemView);
     }
